The networks adapter keeps the caller's list of access points by reference, but it builds its weak-signal flags only once, as a list the same length as that list at construction. If the list later grows, shrinks or is reordered, the flags no longer line up with the rows. A new row can crash the list when it is drawn, clicks on it are ignored, and a warning can end up on the wrong access point. The warning should stay with the access point it was set for, whatever happens to the list afterwards.

Today the constructor stores `nets` as `m_nets` without copying it. It then fills `m_WarningVisible` with one `false` per entry. From then on, the flags and the networks are two separate lists that are only assumed to be parallel. The field comment says they are "Same length as m_nets, index for index", but nothing keeps that true. The calling step builds the adapter from its own `m_found_nets`, so any later change to that list goes straight into `m_nets`, while `m_WarningVisible` stays as it was.

Three things follow. First, `getView` calls `m_WarningVisible.get(position)` with no bounds check. Any row beyond the original length throws an IndexOutOfBoundsException as soon as the list view draws it. Second, `setWarningVisible` and `getWarningVisible` check the position against `m_WarningVisible.size()`, not `m_nets.size()`. A click on a row added later is treated like a footer click: nothing is set and the getter answers false. Third, even when the length matches, the flag belongs to a position and not to a network. A removal or reorder moves the warning onto whichever access point now sits at that index.

Take a list that starts as [A, B], so the flags are [false, false]. The step appends C and refreshes. Drawing row 2 calls `m_WarningVisible.get(2)` on a two-element list and throws. Had it been drawn, a click on it would call `setWarningVisible(2)`, fail `2 >= 2`, and return silently. In a second case, the warning is set on A at position 0 and the list then becomes [B, A]. Row 0 now shows the warning under B's SSID, and A at row 1 shows none.

The code itself suggests one fix: keep the parallel list but resync its length with `m_nets` before each use, padding with false or trimming from the end. That removes the crash and the ignored clicks. It still leaves the misplaced warning on removal or reorder, because a position carries no identity. Copying the list in the constructor would also restore the invariant, but it would cut the adapter off from the caller's list. The step probably relies on updating that list and refreshing the adapter, so I won't change that.

Instead I want the warning to be a property of the access point. I'll replace the flag list with a set of the `NeighborAPInfo` entries whose row shows the warning. `setWarningVisible(position)` resolves the position against `m_nets` at the moment of the click and adds that entry. `getWarningVisible(position)` and `getView` ask whether the entry now at that position is in the set. A position therefore always means "the row the user sees now", which is what the click handler passes. The warning then follows the network wherever it moves in the list.

The set compares entries by identity. I'll build it with `Collections.newSetFromMap` over an `IdentityHashMap`. These info objects probably compare by value, and two entries with identical data would then share one warning. Identity keeps every entry separate and does not depend on how the class defines equality. If a rescan replaces the list with fresh objects, their warnings start cleared. That matches the old behaviour of a newly built adapter, and is reasonable because the signal may have changed. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The bounds checks in both accessors now test `m_nets.size()`. Negative positions and positions at or past the end, such as a footer, are still ignored by the setter and answered with false by the getter, exactly as before. The setter still calls `notifyDataSetChanged()` every time, even when the entry is already marked, so redraw behaviour does not change. Entries are still only ever added, never cleared, so the step's check-then-set logic behaves as before. For a list that never changes after construction, every call returns the same result as today.

A null `nets` still becomes an empty list, so `getCount` is 0 and both accessors reject every position. The constructor no longer needs its flag-building loop, because an empty set already means "no warnings at the start". Entries that leave the list stay in the set. That is harmless: the set holds at most one reference per access point ever marked, and if the same object comes back, its warning comes back with it. A null element in the list would already fail at `net.getSsid()`, and the identity map accepts null keys anyway, so the set adds no new failure.

Several comments become false and have to change. The file header speaks of "a parallel list of warning flags". The field comment promises the same length as `m_nets`. The constructor comment says "no flags are made". I'll reword all three to describe the set and the position-at-click-time rule. The `getView` comment about recycled rows still holds: visibility is still set on every bind.

A test should build the adapter over a mutable list of two entries and append a third. Calling `getView` for position 2 must then bind without an exception, and `setWarningVisible(2)` must make `getWarningVisible(2)` true. A second case marks position 0, swaps the two entries, and checks that `getWarningVisible(1)` is true and `getWarningVisible(0)` is false. A third case keeps the boundaries: positions -1 and `getCount()` are ignored by the setter and return false from the getter.

@@ -1,8 +1,9 @@
 /*
  * Feeds the networks list with one row per access point, showing its SSID, a signal image and a
- * weak-signal warning. The adapter keeps the list it is given, plus a parallel list of warning
- * flags that are all false at the start. The step's click handler reads and sets these flags by
- * row position.
+ * weak-signal warning. The adapter keeps the list it is given and remembers which of its entries
+ * should show the warning; none does at the start. The step's click handler reads and sets the
+ * warning by row position. Each position is resolved against the list as it stands at that moment,
+ * so a warning stays with its access point even if the list grows, shrinks or is reordered later.
  */
 package com.cyrazo.dlan2.view.repeater.manual;
 
@@ -21,6 +22,9 @@
 import device.wifinetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 public class Wiz_AvailableNetworksAdapter extends BaseAdapter
@@ -31,41 +35,39 @@
 	private LayoutInflater inflater = null;
 	private List<wifinetwork.WifiNeighborAPsGet.NeighborAPInfo> m_nets = new ArrayList<>();
 	/**
-	 * Same length as m_nets, index for index; entries are only ever changed from false to true.
+	 * The entries of m_nets whose row shows the weak-signal warning. They are compared by identity,
+	 * so two access points with equal data are still told apart. Entries are only ever added.
 	 */
-	private List<Boolean> m_WarningVisible = new ArrayList<>();
+	private final Set<wifinetwork.WifiNeighborAPsGet.NeighborAPInfo> m_WarningNets =
+			Collections.newSetFromMap(new IdentityHashMap<wifinetwork.WifiNeighborAPsGet.NeighborAPInfo, Boolean>());
 
 	public Wiz_AvailableNetworksAdapter(RepeaterManualSetup activity, List<wifinetwork.WifiNeighborAPsGet.NeighborAPInfo> nets)
 	{
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A null list is treated as empty, so getCount is 0 and no flags are made.
+		// A null list is treated as empty, so getCount is 0. No entry shows the warning yet.
 		m_nets = (nets != null)? nets : new ArrayList<wifinetwork.WifiNeighborAPsGet.NeighborAPInfo>();
-		m_WarningVisible = new ArrayList<Boolean>();
-		for(int i = 0; i < m_nets.size(); i++)
-		{
-			m_WarningVisible.add(false);
-		}
 	}
 
 	public void setWarningVisible(int position)
 	{
 		// Positions outside the rows, such as the footer's, are ignored.
-		if(position < 0 || position >= m_WarningVisible.size())
+		if(position < 0 || position >= m_nets.size())
 		{
 			return;
 		}
-		m_WarningVisible.set(position, true);
+		// The warning belongs to the access point now at this position, not to the position itself.
+		m_WarningNets.add(m_nets.get(position));
 		// Redraws the rows so the newly set warning appears.
 		notifyDataSetChanged();
 	}
 	public  boolean getWarningVisible(int position)
 	{
-		if(position < 0 || position >= m_WarningVisible.size())
+		if(position < 0 || position >= m_nets.size())
 		{
 			return false;
 		}
-		return m_WarningVisible.get(position);
+		return m_WarningNets.contains(m_nets.get(position));
 	}
 
 	@Override
@@ -114,7 +116,7 @@
 		// Text and visibility are set on every bind, because a recycled row may still show the
 		// previous row's warning.
 		holder.warning.setText(R.string.repeates_available_networks_weak_signal_text);
-		holder.warning.setVisibility(m_WarningVisible.get(position) ? View.VISIBLE : View.GONE);
+		holder.warning.setVisibility(m_WarningNets.contains(net) ? View.VISIBLE : View.GONE);
 
 		// The bar count picks the image resource through NeighborAPInfo_Helper.
 		int strengthV = NeighborAPInfo_Helper.getStrengthImageVertical(net.getSignalBars());
